The debug dialog's custom environment turns whatever the tester types into a base URL by wrapping it in "http://" and "/". If the tester types or pastes a full address such as "http://192.168.14.140/", or leaves stray spaces around the host, the app switches every server endpoint to a broken URL like "http://http://192.168.14.140//". Input made only of spaces is accepted as a host. The tester should be able to enter a bare host, a host with a trailing slash, or a full http or https address and get a well-formed base URL. Input that contains no host should be rejected like empty input.

Today the confirm branch of onClick reads the text of withdrawClearEditText and checks it only with TextUtils.isEmpty. Anything that passes goes into "http://" + customNetAddress + "/" unchanged, and that string goes to setServerURL. setServerURL then builds every derived AppConstants field by appending relative paths to it and hands the same base to RsaSupportManager. A malformed custom base therefore breaks every derived endpoint at once, including the session key negotiation.

The comment above the fixed constants states the contract: each base URL ends in a slash because the appended paths have no leading slash. The fixed environments follow it. The custom one follows it only if the tester types a bare host with no surrounding characters. That is a fragile assumption, because testers tend to paste addresses from a browser or a config file, and those usually carry a scheme and often a trailing slash.

Take the input "http://192.168.14.140/". Today it becomes "http://http://192.168.14.140//", and SERVER_URL_FLIGHT becomes "http://http://192.168.14.140//jsonservice/flight.aspx". That is not a usable address. The input " 192.168.14.140 " with spaces around it becomes "http:// 192.168.14.140 /". Input of three spaces is not empty by TextUtils.isEmpty, so it produces "http://   /". The app then switches to it and dismisses the dialog instead of showing the toast.

I want a small private static helper that turns the raw text into a base URL with the same shape as the fixed constants, or returns null when no host is left. The confirm branch calls it and shows the existing toast when it gets null. Otherwise it passes the result to setServerURL, dismisses the dialog and restores the menu, exactly as it does now. I make it static because, like setServerURL, it touches no view state. That also makes it easy to reason about on its own.

The helper first trims the input. It then checks, ignoring case, whether the text begins with "https://" or "http://". If it does, it strips that prefix and remembers the scheme. If not, it defaults to "http://", matching today's behaviour for a bare host. I check https first because "https://" does not start with "http://". The order matters less than it looks, but checking the longer prefix first keeps the intent obvious. I lower-case a copy with Locale.US only to compare the prefix. The host itself keeps its original case, and a fixed locale avoids the well-known trouble with default locales when lower-casing ASCII. That needs a java.util.Locale import.

Next it strips every trailing slash and trims again. The second trim covers something like "http:// 192.168.14.140", where the space only shows up once the scheme is gone. If nothing is left, the helper returns null. Otherwise it returns the scheme, the host part and one slash. A host with a port such as "192.168.14.140:8080" keeps its port, as it does today. Text that contains a path keeps that path with a single trailing slash. That is probably useful for a gateway mounted under a prefix, and it matches what a tester would expect from what they typed.

I considered a stricter check that rejects inner whitespace or parses the text with a URI class. This is a debug dialog, though, and the real weakness is the doubled scheme, the doubled slash and whitespace-only input. Parsing would also reject things testers may rely on today, and it would need new error texts that the dialog does not have. I reuse the existing toast message for the "no host" case so the visible texts stay as they are. Honouring a typed https scheme instead of forcing http is a deliberate choice. Rewriting "https://..." into "http://https://..." is the same bug, and quietly downgrading it to http would ignore what the tester asked for.

Only the custom path is affected. The fixed environment branches still pass their constants straight to setServerURL. The cancel branch, the prefill of the custom entry and the other branches are untouched. A bare host typed exactly as today, such as "192.168.14.140", still yields "http://192.168.14.140/", so the usual flow gives the same result as before.

The comment in the confirm branch talks about empty input. After this change the rule is "input that leaves no host", so I reword it. I also extend the comment above the constants so it says the custom base is built to the same one-slash rule. In the header comment I add a sentence saying how a typed host is cleaned up, so the description of the custom path stays accurate. The scheme strings become two private constants next to the base URLs, because the helper uses each of them three times: once to match, once for its length and once as the scheme.

Some edge cases. The input "HTTP://192.168.14.140" is recognised case-insensitively, and the result keeps the lower-case "http://" scheme. The input "https://" alone leaves nothing after stripping, so it gets the toast. Input of only slashes, such as "///", also leaves nothing and gets the toast. The input "http://192.168.14.140///" collapses to "http://192.168.14.140/". Leading slashes after the scheme are not special-cased. They are an unlikely typo and would still be visible in what setServerURL builds.

Under the new lines, "http://192.168.14.140/" gives the base "http://192.168.14.140/" and SERVER_URL_FLIGHT "http://192.168.14.140/jsonservice/flight.aspx". The input " 192.168.14.140 " gives "http://192.168.14.140/". Three spaces give null, so the toast shows and the dialog stays open with nothing changed. That is what the empty-string path already did.

A test should exercise the helper, probably through reflection since it stays private, or through the confirm click. It should pin down a bare host, a host with trailing slashes, an http and an https prefix in mixed case, surrounding whitespace, a host with a port, and the whitespace-only and scheme-only inputs that must produce null. It should also check that the fixed environment buttons still set exactly their constant values.

@@ -4,7 +4,9 @@
  * to setServerURL. setServerURL rewrites the static AppConstants fields, so requests built from
  * them afterwards go to the new host, and then it resets the RSA support manager for that base.
  * The custom-host path hides the menu container and shows an input container, and swaps them back
- * after confirm or cancel.
+ * after confirm or cancel. A typed host is trimmed, may carry its own http:// or https:// scheme
+ * and may end in slashes; it is turned into a base URL with exactly one trailing slash, and input
+ * that leaves no host is refused like empty input.
  */
 package com.velralio.customer.utils;
 
@@ -22,6 +24,8 @@
 import com.velralio.customer.ui.WithdrawClearEditText;
 import com.velralio.framework.rsasupport.RsaSupportManager;
 
+import java.util.Locale;
+
 /**
  * The dialog is its own click listener, so the single onClick method handles every view registered
  * in init.
@@ -30,13 +34,20 @@
 
     /**
      * Each base URL ends in a slash because setServerURL appends relative paths that have no
-     * leading slash.
+     * leading slash. The custom base URL built from the tester's input follows the same rule.
      */
     private static final String SERVER_URL_928 = "http://192.168.9.28/";
     private static final String SERVER_URL_TEST = "http://192.168.233.94/";
     private static final String SERVER_URL_GRAY = "http://10.39.34.70/";
     private static final String SERVER_URL_GRAY_2 = "http://10.39.34.70:8080/";
     private static final String SERVER_URL = "http://mobile-api.example/";
+
+    /**
+     * Schemes a tester may type in front of a custom host. Without a typed scheme the custom host
+     * is reached over plain HTTP, like the fixed environments.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * These views are kept as fields because onClick toggles the custom-host input and reads its
@@ -100,13 +111,13 @@
             setServerURL(SERVER_URL);
             dismiss();
         } else if (v.getId() == R.id.tv_custom_net_confirm) {
-            // On confirm, empty input only shows a toast and leaves the dialog open, so nothing is
-            // changed.
-            String customNetAddress = withdrawClearEditText.getText().toString();
-            if (TextUtils.isEmpty(customNetAddress)) {
+            // On confirm, input that leaves no host once cleaned up only shows a toast and leaves
+            // the dialog open, so nothing is changed.
+            String customUrlAddress = buildCustomServerUrl(
+                    withdrawClearEditText.getText().toString());
+            if (customUrlAddress == null) {
                 Toast.makeText(getContext(), "请输入自定义环境", Toast.LENGTH_SHORT).show();
             } else {
-                String customUrlAddress = "http://" + customNetAddress + "/";
                 setServerURL(customUrlAddress);
                 dismiss();
                 // The menu is restored so that the next time the same dialog is shown it starts on
@@ -187,4 +198,34 @@
         RsaSupportManager.getInstance().setBaseUrl(AppConstants.SERVER_URL);
         RsaSupportManager.getInstance().updateAesSessionKey();
     }
+
+    /**
+     * Turns what the tester typed into a base URL in the same shape as the fixed ones: a scheme,
+     * the host and exactly one trailing slash. Surrounding whitespace is dropped, a typed http://
+     * or https:// scheme is kept instead of being prefixed a second time, and trailing slashes are
+     * collapsed so setServerURL does not build paths with a double slash. Returns null when no
+     * host is left, so the caller can treat it like empty input.
+     */
+    private static String buildCustomServerUrl(String input) {
+        String address = input.trim();
+        String scheme = SCHEME_HTTP;
+        String lowerAddress = address.toLowerCase(Locale.US);
+        if (lowerAddress.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            address = address.substring(SCHEME_HTTPS.length());
+        } else if (lowerAddress.startsWith(SCHEME_HTTP)) {
+            address = address.substring(SCHEME_HTTP.length());
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        address = address.substring(0, end).trim();
+
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return scheme + address + "/";
+    }
 }
